The language selection screen only shows the fetched languages once every thumbnail has been prefetched. One slow picture keeps the whole screen in Loading for as long as that download takes, and one prefetch that throws means the list never appears at all, although the languages themselves were fetched successfully.

Thumbnails are a nicety, and choosing a language is the point of the screen. The list should wait for thumbnails for two seconds at most, and a thumbnail that fails should never stop it from appearing. When all thumbnails are ready sooner, the list should still appear right then, and slow ones should keep downloading.

After a successful fetch, `initLanguages` starts one `async(Dispatchers.IO)` per language, each calling `pictureHelper.prefetch(language.thumbnailUrl)`, and then awaits them all in turn. Only after the last `await` does it set `LanguageListState.Success(languages)`. The list is complete in memory before the first prefetch starts, so everything between those two points is time the user spends looking at Loading for the sake of pictures.

There are two separate faults in that block. The first is that the wait has no upper bound: the total delay is that of the slowest thumbnail. The second is that failure spreads. An `async` started inside the `viewModelScope.launch` block is a child of that coroutine, so an ordinary exception from `prefetch` fails the parent as well. The `Success` assignment is then never reached, and the exception travels on as an uncaught one, which on Android normally ends the app. Whether `ImageLoader` swallows its own errors still has to be checked, but the list should not depend on that.

Take three languages whose thumbnails need 100 ms, 100 ms and 30 s. Today `Success` is published after roughly 30 s. With the wait limited to 2,000 ms, it is published after roughly two seconds, and the third download carries on. If the three need 100 ms each, the list appears after roughly 100 ms both today and afterwards, because the limit is a ceiling and not a fixed delay. If the second prefetch throws an `IOException`, today no `Success` follows; afterwards the other two are waited for as usual and the full list of three is published.

The simplest alternative is to publish `Success` at once and prefetch afterwards. I don't want that, because the present code deliberately gives the pictures a head start, and on a good connection the list would then pop in with empty images where today it does not. A bounded wait keeps that benefit in the common case and gives it up only when it becomes expensive.

The placement of the timeout matters. If I start the prefetches inside `withTimeoutOrNull`, they become children of the timeout's scope. They are then cancelled when the time is up, and the scope still has to wait for them to finish. Should `prefetch` be a blocking call, which its use on `Dispatchers.IO` suggests, cancellation would not interrupt it and the limit would have no effect. So the jobs are started in the outer `launch`, and only `joinAll` runs under the timeout. Cancelling a join leaves the joined jobs alone, so slow thumbnails keep loading and remain tied to `viewModelScope`.

I also switch from `async` to `launch`, since nobody uses a result from the prefetch. This has a practical effect as well: `await` rethrows whatever ended the deferred, including a `CancellationException`, whereas `join` merely waits for completion. If `prefetch` uses a timeout of its own internally and ends with a cancellation, that one job is cancelled and the list is still published. Ordinary exceptions are caught inside each job by a small helper, which passes `CancellationException` on so that clearing the view model still cancels the work cooperatively. I catch `Exception` and not `Throwable`, because a serious error such as running out of memory should not be hidden behind a missing picture.

An empty fetched list needs no special case: there are no jobs to join, so `joinAll` returns immediately and `Success` carries the empty list, as it does now. The coroutine started by `initLanguages` can now remain active after `Success` is set, because it waits for its remaining children, but nothing in it touches `languagesState` after that point. Two calls to `initLanguages` in quick succession can still overlap as they can today. That is a separate question, and I leave it alone.

`LanguageSelectionDialogFragment` obtains this class through `by viewModel`, and a Koin module constructs it, so I leave the constructor parameters unchanged. The limit becomes a private constant rather than a constructor parameter, since nothing needs to vary it. What the fragment can notice is only that `Success` may arrive while some pictures are still on their way, so its image views should load or show a placeholder on their own, which they probably already do. The comment claiming that `Success` is reached only after every prefetch becomes false and has to be rewritten, and the comments on the class and on `initLanguages` should state the limit.

Tests should pin down four things: a prefetch that never finishes still leads to `Success` with every language, a prefetch that throws does too, quick prefetches are all completed before `Success`, and a slow prefetch is not cancelled when the limit passes. The third case needs care, because the prefetches run on the real `Dispatchers.IO` while a test main dispatcher may use virtual time. Such a dispatcher can skip straight to the two-second limit before the real work is done, so the test has to control when time advances.

@@ -2,15 +2,19 @@
  * Loads the languages to choose from and applies a choice, publishing progress and outcome through
  * two LiveData fields the UI observes. Loading starts at construction; the fetched list is
  * preferred, and the downloaded languages are the fallback when fetching or selecting fails.
+ * Thumbnails of a fetched list are prefetched for a limited time before it is published; a slow or
+ * failing thumbnail never withholds the list.
  */
 package ro.torvatro.povesti.desene.app.feature.languageselection
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ro.torvatro.povesti.desene.app.common.repo.LanguageRepo
 import ro.torvatro.povesti.desene.app.feature.model.LocalLanguage
 import app.ui.ImageLoader
@@ -29,6 +33,9 @@
 
     /**
      * Also runs from init; every call sets Loading first.
+     *
+     * A fetched list is published once its thumbnails are prefetched, or after
+     * [THUMBNAIL_WAIT_MS] of waiting for them, whichever comes first.
      */
     fun initLanguages() {
         viewModelScope.launch {
@@ -49,15 +56,17 @@
 
             // getOrThrow only sees a success here, since the failure case returned above.
             val languages = remoteResult.getOrThrow()
-            // Prefetch all thumbnails before publishing the list
-            languages.map { language ->
-                async(Dispatchers.IO) {
-                    pictureHelper.prefetch(language.thumbnailUrl)
+            // Thumbnails get a head start, so that the list usually appears with its pictures.
+            // The jobs are started outside the timeout below, which therefore cannot cancel them.
+            val prefetches = languages.map { language ->
+                launch(Dispatchers.IO) {
+                    ignoringFailure { pictureHelper.prefetch(language.thumbnailUrl) }
                 }
-            }.forEach { it.await() }
+            }
+            withTimeoutOrNull(THUMBNAIL_WAIT_MS) { prefetches.joinAll() }
 
-            // Reached only after every prefetch has been awaited, so the screen stays in Loading
-            // while thumbnails download.
+            // Reached when every prefetch has ended or the wait is over. Prefetches that are still
+            // running go on in the background until the ViewModel is cleared.
             languagesState.value = LanguageListState.Success(languages)
         }
     }
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Runs [prefetch] and drops its failure, because a missing thumbnail must not fail the load it
+     * belongs to. Cancellation is passed on, so that clearing the ViewModel still stops the work.
+     */
+    private suspend fun ignoringFailure(prefetch: suspend () -> Unit) {
+        try {
+            prefetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The language can be chosen without its picture.
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a fetched list is held back for its thumbnails.
+         */
+        const val THUMBNAIL_WAIT_MS = 2_000L
+    }
 }
